The account tests only cover refusals whose wording the app has as a string resource: a taken address, a wrong password and an unknown address for resending activation. Three paths the backend must refuse or honour are untested. Logging in before the activation link is followed, resending activation to a registered but inactive address, and submitting a password reset with a wrong code. A backend that let an inactive account in, or took a new password with any code, would pass today. These cases should be covered even where the exact reply text is not known, without weakening any existing check.

The file drives the register, confirmation, log in, resend-activation and reset-password screens against the stub backend. Every refusal it checks is recognised by comparing the latest toast with a known string resource: `user_already_exist`, `login_failed_wrong_credentials` and `resend_mail_user_dont_exist`. Every success is recognised by an activity finishing, or by `password_changed_succes_message` appearing. That pattern only works when the test knows the exact text the app shows, and this explains which cases are missing.

The first gap is activation itself. `logInAfterActivationStoresSession` registers, follows the activation link, and then logs in. Nothing shows that the link is what made the difference. If the backend accepted the correct password for an account that was never activated, the test would still pass, because it only ever tries after activation.

The second gap is resending activation. The only resend test, `resendActivationToUnknownMail`, uses an address that was never registered and expects `resend_mail_user_dont_exist`. The ordinary use is an address that is registered but still waiting, and that is never exercised. A resend that broke the pending account, for instance by invalidating the link, would go unnoticed.

The third gap is the reset code. `resetCodeSetsNewPassword` types exactly `StubServer.resetCode(email)` and checks that the new password works. It never shows that the code matters. A backend that set the password whatever code arrived passes it just as well.

These three replies share one awkward property: I do not know their wording, and I will not invent new resource ids. What I can say is what they must not be. A refused reset must not be `password_changed_succes_message`. A resend to a pending address must not be `resend_mail_user_dont_exist`. I can also say that some reply must arrive before I check the screens, so I need a way to wait for "a new toast" rather than "this toast".

I will add a small helper for that. It reads `toast()`, runs the action, waits until `toast()` is no longer equal to what it read before, and returns the new value. `Objects.equals` handles a null first toast, so it needs an import of `java.util.Objects`. `toast()` is probably a String, since it is already compared with `string(...)` through `equals` and `assertEquals`. The helper is an instance method, because I am not sure `toast()` and `waitFor` are static in the base class. The actions are Runnables. A lambda such as `() -> set.findViewById(R.id.btn_next).performClick()` is fine as a Runnable, because the call is a statement expression even though `performClick` returns a boolean.

Waiting for a change is better than polling a fixed number of times, or asserting on the screen straight after the click. The reply comes through the client asynchronously, which is why the existing tests use `waitFor` at all. Checking `isFinishing()` false right after the click would pass trivially before any reply had come back. Once the toast has changed, the reply has been handled, so "the screen is still open" means something.

Two of the new cases need a registered but inactive account, and one needs an active one. The existing tests inline register, next, follow and the activation call. I will add a helper that registers and confirms a fresh nanoTime address and returns it. A second helper calls the first and then follows the activation link. Because every test that uses `call` declares `throws Exception`, the second helper, which calls it, declares it too. Both reuse `register`, so the password is "haslo123" as typed there. I deliberately do not use `logInNewUser()` for the reset case, because I would then be assuming its password, which I cannot be sure of.

The log-in-before-activation case types the right password for a pending account and waits for the next toast. It then asserts that `login.isFinishing()` is false and that `Engine.getToken()` is unchanged from before the attempt. I compare tokens rather than asserting `Engine.isLogged()` false, because Engine's state may carry over from setup. Comparing against the value read beforehand holds whether it starts null or not. Then it follows the activation link and logs in again on the same screen with the same details. The screen must finish, Engine must be logged in, and the token must now differ from the one read before. Concretely, before activation the pair (new address, "haslo123") must leave the screen open and the token as it was, and after the link the same pair must close it.

The resend case registers a pending address and opens a fresh RegisterActivity, since the first one finished on handing over to the confirmation. It taps `resend_activiation_mail`, follows to ResendMailActivity, types the pending address and waits for the next toast, which must not be `resend_mail_user_dont_exist`. It then follows the activation link and logs in, expecting the screen to finish and Engine to be logged in, so the resend did not spoil the account. Under the present tests only "nikt.<nanoTime>@example.pl" is ever sent here. With the new case, "czeka+<nanoTime>@example.pl", which the backend does hold, is sent as well.

The wrong-code case mirrors `resetCodeSetsNewPassword` up to the code. To get a code the backend surely never issued, I append a digit to the issued one. That is always different and needs no guess about the code's format, whereas a fixed value like zeros might collide. After the submit it waits for the next toast. That toast must not be `password_changed_succes_message`, and `set` must still be open. Then comes the real check, on the log in screen that is still open. Logging in with "nowe%haslo&1" must produce `login_failed_wrong_credentials`, and logging in with "haslo123" must close the screen. Today nothing distinguishes the issued code from "<issued code>9". With the case added, the second must leave "haslo123" as the password.

For that last log in pair I keep the existing `waitFor` on the known wrong-credentials text instead of the new helper. It cannot hang if the app happened to phrase the wrong-code reply identically, and it matches how the other tests wait for that toast. The one imprecision is that it could be satisfied early in that unlikely case. Even then, the following log in with the old password still has to finish the screen, so the case cannot pass with a backend that took the new password.

Some things stay exactly as they are. The four existing tests are untouched, no assertion is loosened, and `register`, `logIn`, `type` and `string` keep their signatures. The file's header comment says results are read from the latest toast compared with string resources. That becomes incomplete, so I extend it to say that where the wording is unknown, the test waits for the toast to change and checks what it must not say. The class Javadoc listing J17–J21 gains a mention of the refusals now covered.

Among the assumptions, ResendMailActivity probably answers a successful resend with a toast, as the reset screen answers success with one. If it only finished silently, the new resend case would time out in `waitFor`, and I would then wait on `isFinishing` instead. Each new address carries `System.nanoTime`, like the existing ones, so none of them is known to the backend beforehand.

@@ -2,7 +2,9 @@
  * Drives the account screens against the stub backend by starting an activity, typing into its
  * EditTexts, clicking, and opening with follow whatever the app started next. Results are read
  * from finishing activities, from the session and street Engine keeps, and from the latest toast
- * compared with the app's own string resources. Each new address carries System.nanoTime, so it is
+ * compared with the app's own string resources. Where the test cannot know a reply's wording, it
+ * waits for the toast to change and checks only what the reply must not say. Each new address
+ * carries System.nanoTime, so it is
  * unknown to the backend however many tests ran before.
  */
 package pl.com.jaldetra.tservices;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,10 @@
 import pl.com.jaldetra.stubs.server.StubServer;
 import pl.com.jaldetra.widget.TBar;
 
-/** J17-J21: log in, register and its confirmation, resend activation, password reset. */
+/**
+ * J17-J21: log in, register and its confirmation, resend activation, password reset, including
+ * log in refused before activation and a reset refused for a wrong code.
+ */
 public class AccountTest extends AppTestCase {
 
 	@Test
@@ -85,6 +91,46 @@
 	}
 
 	@Test
+	public void logInRefusedBeforeActivation() throws Exception {
+		String email = pendingUser();
+		String tokenBefore = Engine.getToken();
+		LoggingActivity login = start(LoggingActivity.class, new Intent());
+		// The password is the right one, but the link was not followed, so the reply is a refusal
+		// whatever its wording; the screen stays open and no session is stored.
+		nextToast(() -> logIn(login, email, "haslo123"));
+		assertFalse(login.isFinishing());
+		assertEquals(tokenBefore, Engine.getToken());
+
+		// Once activated, the very same details are accepted on the same screen.
+		call(StubServer.activationLink(email), null);
+		logIn(login, email, "haslo123");
+		waitFor(login::isFinishing);
+		assertTrue(Engine.isLogged());
+		assertNotEquals(tokenBefore, Engine.getToken());
+	}
+
+	@Test
+	public void resendActivationToPendingMail() throws Exception {
+		String email = pendingUser();
+		// The first register screen closed on handing over to the confirmation, so a new one is
+		// opened.
+		RegisterActivity r = start(RegisterActivity.class, new Intent());
+		r.findViewById(R.id.resend_activiation_mail).performClick();
+		ResendMailActivity a = follow(ResendMailActivity.class);
+		type(a, R.id.edt_mail, email);
+		String answer = nextToast(() -> a.findViewById(R.id.btn_next).performClick());
+		// The backend holds this address, so it must not claim the user does not exist.
+		assertNotEquals(string(R.string.resend_mail_user_dont_exist), answer);
+
+		// The resend does not spoil the account: the link still activates it and log in works.
+		call(StubServer.activationLink(email), null);
+		LoggingActivity login = start(LoggingActivity.class, new Intent());
+		logIn(login, email, "haslo123");
+		waitFor(login::isFinishing);
+		assertTrue(Engine.isLogged());
+	}
+
+	@Test
 	public void resetCodeSetsNewPassword() throws Exception {
 		String email = logInNewUser();
 		// Kept to show that logging in with the new password yields a different token.
@@ -119,6 +165,36 @@
 		assertNotEquals(oldToken, Engine.getToken());
 	}
 
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+		String email = activatedUser();
+		LoggingActivity login = start(LoggingActivity.class, new Intent());
+		type(login, R.id.edt_mail, email);
+		login.findViewById(R.id.remind_password).performClick();
+		ResendPassActivity ask = follow(ResendPassActivity.class);
+		ask.findViewById(R.id.btn_next).performClick();
+		waitFor(ask::isFinishing);
+
+		login.findViewById(R.id.remind_password).performClick();
+		ResendPassActivity set = follow(ResendPassActivity.class);
+		set.findViewById(R.id.cb_change_pass).performClick();
+		// A digit after the issued code makes one the backend never issued, whatever its format.
+		type(set, R.id.edt_code, StubServer.resetCode(email) + "9");
+		type(set, R.id.edt_new_pass, "nowe%haslo&1");
+		type(set, R.id.edt_conf_new_pass, "nowe%haslo&1");
+		String answer = nextToast(() -> set.findViewById(R.id.btn_next).performClick());
+		// Refused: no success message, and the screen stays open for a corrected code.
+		assertNotEquals(string(R.string.password_changed_succes_message), answer);
+		assertFalse(set.isFinishing());
+
+		// The password offered with the wrong code was not taken; the old one still logs in.
+		logIn(login, email, "nowe%haslo&1");
+		waitFor(() -> string(R.string.login_failed_wrong_credentials).equals(toast()));
+		logIn(login, email, "haslo123");
+		waitFor(login::isFinishing);
+		assertTrue(Engine.isLogged());
+	}
+
 	/** Opens the register screen with its form filled in (address in Kraków). */
 	private static RegisterActivity register(String email) {
 		RegisterActivity a = start(RegisterActivity.class, new Intent());
@@ -141,6 +217,32 @@
 		a.findViewById(R.id.btn_next).performClick();
 	}
 
+	/** Registers and confirms a fresh address (password haslo123) without activating it. */
+	private String pendingUser() {
+		String email = "czeka+" + System.nanoTime() + "@example.pl";
+		register(email).findViewById(R.id.btn_next).performClick();
+		follow(ConfirmRegisterActivity.class);
+		return email;
+	}
+
+	/** As pendingUser, then follows the activation link so the account can log in. */
+	private String activatedUser() throws Exception {
+		String email = pendingUser();
+		call(StubServer.activationLink(email), null);
+		return email;
+	}
+
+	/**
+	 * Runs the action and waits until the latest toast differs from the one shown before it, so a
+	 * reply is awaited even when its wording is unknown to the test; returns the new text.
+	 */
+	private String nextToast(Runnable action) {
+		String before = toast();
+		action.run();
+		waitFor(() -> !Objects.equals(before, toast()));
+		return toast();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
